The text dump of UplinkPowerControlCommonPUSCH-LessCell-v1430 is hard to read against the ASN.1 definition. It names fields with the Java underscore spelling, while getElementName gives the hyphenated ASN.1 names. It also drops absent optional fields, so an empty sequence prints as bare braces, and a reader cannot tell an omitted field from one that was never printed. The dump should use the ASN.1 field names and show every field in declaration order. An absent field should appear as an explicit "(absent)" line. The decode events seen by listeners must stay as they are.

The sequence has three optional fields: two constrained integers and an Alpha_r12 enumeration. Absence is modelled as null. decode reads the three presence bits first and then fills only the fields whose bit was set. The element accessors return null for an absent field. print writes the variable name and an opening brace. It then walks the three fields, and each `!= null` check calls the field's own print one level deeper. Every call passes the underscore field name, such as "p0_Nominal_PeriodicSRS_r14", and the method closes with a brace.

That print has two weaknesses, and both come from these lines. First, the names it prints do not match the names this class already gives for its own elements. getElementName returns "p0-Nominal-PeriodicSRS-r14", "p0-Nominal-AperiodicSRS-r14" and "alpha-SRS-r14", which is how the ASN.1 comment above the class spells them. The javadoc on getElementName even admits the split: it returns the hyphenated spelling "while decode and print use the underscore field names". Someone comparing a printed message with the specification has to translate every name by hand.

Second, absent fields simply vanish from the dump. Take presence bits 1,0,1 with a periodic offset of 26, which the decode comment says yields -100. The current print gives an opening line, a line for p0_Nominal_PeriodicSRS_r14 with -100, a line for alpha_SRS_r14, and the closing brace. Nothing says the aperiodic field exists and was left out. If all three bits are 0, the output is just the variable name followed by an empty pair of braces. That looks like a printing fault more than a deliberate omission by the sender. For a sequence made entirely of OPTIONAL fields, the reader needs to know which fields were signalled and which were not.

I want print to emit exactly three lines between the braces in every case, in declaration order, each under its ASN.1 name. A present field keeps its own print output, now called with the hyphenated name. An absent field gets a single line in the same "name = value" shape, with "(absent)" in place of the value. With bits 1,0,1 and offset 26, the new output is: the periodic line under "p0-Nominal-PeriodicSRS-r14" with -100, then "p0-Nominal-AperiodicSRS-r14 = (absent)", then the alpha line under "alpha-SRS-r14". With all bits 0, it is the braces around three "(absent)" lines.

For the names, I call getElementName(0), (1) and (2) instead of repeating the hyphenated literals in print. That gives the class a single source for its ASN.1 field names, so the accessor and the dump cannot drift apart. I considered a loop over getElementCount() using getElementValue. But getElementValue returns Object, and I would have to cast to a common runtime supertype to call print. The file only calls print on the concrete Asn1Integer and Alpha_r12 types, so I keep three explicit branches with the same calls as today. An else branch for each writes the marker.

The marker line goes through a small private helper. It calls indent with the same level the present fields receive, then appends the name, " = ", the marker text and a newline. The helper has to call indent itself, because there is no child object to delegate to. The marker text lives in one private constant, so the wording exists in one place. The helper sits before decode so the printing support stays grouped with the element accessors. It is private and takes the level explicitly, matching the `_sb`, `_level` parameter style of print.

I leave decode's event names alone on purpose. The startElement and endElement calls, and the presence-bit labels passed to decodeBit, use the underscore names. A listener on the dispatcher probably keys on those strings. Changing them would alter what listeners receive, and the task is only about the human-readable dump. The class header comment currently says that print and the accessors treat a null field as absent, without separating the two. I rewrite that sentence to say the accessors return null while print lists every field under its ASN.1 name with a marker. I also state that the events keep the underscore names, so nobody assumes they changed too.

Several comments become false or incomplete once print changes, and each needs mending. The getElementName javadoc must stop claiming that print uses the underscore names. It should say print now shares the hyphenated spelling and only decode's events keep the underscores. The print comment "Absent fields are skipped, so the output lists only present fields" is now wrong, and I replace it. The field javadoc that says null means absent gains a sentence that print still lists such a field. The constructor that accepts null arguments gets a matching note, because a null passed there now shows up in the dump rather than disappearing.

The long-argument constructor is affected too, but only indirectly. It always wraps both integers, so an object built that way never prints "(absent)" for them, and only alpha_SRS_r14 can show the marker. Its existing javadoc already explains that only alpha can be null, so it stays true.

The parent type in RadioResourceConfigCommonSCell_r10_ul_Configuration_r14 holds this class as a field, creates it and calls decode. None of that changes: decode, the fields, init, the constructors, getElementCount, getElementValue and getElementName keep their signatures and results. print keeps its signature and still writes the variable name, opening brace, nested lines and closing brace at the same indent levels. Only the nested lines differ. The parent's own print probably calls this print with a variable name and a level, so its output changes only in the nested section.

One edge case concerns the marker format. Asn1Integer.print probably writes something of the form "name = value", and the marker line imitates that shape so the columns look alike. The exact format of the runtime's integer line still has to be checked against a real dump. If it differs, only the constant or the helper's separator needs adjusting.

A test should decode three cases and compare print output. With bits 1,0,1 and offset 26, expect three nested lines: "p0-Nominal-PeriodicSRS-r14" with -100, "p0-Nominal-AperiodicSRS-r14 = (absent)", and "alpha-SRS-r14". With all bits 0, expect the braces around exactly three "(absent)" lines in declaration order. With all bits set, expect no marker at all. The test should also confirm that a listener on the dispatcher still receives "p0_Nominal_PeriodicSRS_r14" and the other underscore names. That pins down that the dump changed while the events did not.

The result stays in the file's style. Tabs are used for indentation, braces sit on their own lines, and comments are in sentence form with the existing wording where it still holds. There are no new imports, since StringBuilder and the indent helper are already used, and no public names change.

@@ -1,9 +1,11 @@
 /*
  * Models an ASN.1 SEQUENCE of three optional fields and fills it from a PER decode buffer. decode
  * first reads one presence bit per field, in declaration order, then decodes only the fields whose
- * bit was set and leaves the others null. print and the element accessors then treat a null field
- * as absent. Each decoded field is wrapped in start and end element events on the buffer's
- * dispatcher, so a listener sees the field's boundaries and its text form.
+ * bit was set and leaves the others null. The element accessors then treat a null field as absent,
+ * and print lists every field in declaration order under its ASN.1 name, writing an absence marker
+ * in place of the value for a null one. Each decoded field is wrapped in start and end element
+ * events on the buffer's dispatcher, still under the underscore field name, so a listener sees the
+ * field's boundaries and its text form.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -28,7 +30,13 @@
 	private static final long	serialVersionUID	= 55L;
 
 	/**
-	 * Null means the field was absent; after decode, both integers hold values in -126..24.
+	 * Text that print writes in place of a value for an optional field that is absent.
+	 */
+	private static final String	ABSENT_MARKER		= "(absent)";
+
+	/**
+	 * Null means the field was absent; after decode, both integers hold values in -126..24. print
+	 * still lists a null field, with the absence marker in place of its value.
 	 */
 	public Asn1Integer			p0_Nominal_PeriodicSRS_r14;					// Optional
 	public Asn1Integer			p0_Nominal_AperiodicSRS_r14;				// Optional
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Any argument may be null to mark that field as absent.
+	 * Any argument may be null to mark that field as absent; print then shows that field with the
+	 * absence marker instead of leaving it out.
 	 */
 	public UplinkPowerControlCommonPUSCH_LessCell_v1430(
 			Asn1Integer p0_Nominal_PeriodicSRS_r14, 
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the hyphenated ASN.1 spelling, while decode and print use the underscore field
-	 * names.
+	 * Returns the hyphenated ASN.1 spelling, which print also uses for every field; only the
+	 * events that decode sends to the dispatcher keep the underscore field names.
 	 */
 	@Override
 	public String getElementName(int elementNo)
@@ -130,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Writes one line for an absent optional field, in the name = value shape, so the field stays
+	 * visible in the printed output at the same indent as the present ones.
+	 */
+	private void printAbsent(StringBuilder _sb, String _name, int _level)
+	{
+		indent(_sb, _level);
+		_sb.append(_name).append(" = ").append(ABSENT_MARKER).append('\n');
+	}
+
 	@Override
 	public void decode(Asn1PerDecodeBuffer _buf) throws Asn1Exception, IOException
 	{
@@ -192,16 +211,23 @@
 		indent(_sb, _level);
 		_sb.append(_varName).append(" {\n");
 
-		// Absent fields are skipped, so the output lists only present fields, each one indent
-		// level deeper.
+		// Every field is listed in declaration order, one indent level deeper, under the ASN.1
+		// spelling that getElementName returns. An absent field gets a marker line instead of
+		// being dropped, so an omitted field can be told apart from one that was never printed.
 		if (p0_Nominal_PeriodicSRS_r14 != null)
-			p0_Nominal_PeriodicSRS_r14.print(_sb, "p0_Nominal_PeriodicSRS_r14", (_level + 1));
+			p0_Nominal_PeriodicSRS_r14.print(_sb, getElementName(0), (_level + 1));
+		else
+			printAbsent(_sb, getElementName(0), (_level + 1));
 		
 		if (p0_Nominal_AperiodicSRS_r14 != null)
-			p0_Nominal_AperiodicSRS_r14.print(_sb, "p0_Nominal_AperiodicSRS_r14", (_level + 1));
+			p0_Nominal_AperiodicSRS_r14.print(_sb, getElementName(1), (_level + 1));
+		else
+			printAbsent(_sb, getElementName(1), (_level + 1));
 		
 		if (alpha_SRS_r14 != null)
-			alpha_SRS_r14.print(_sb, "alpha_SRS_r14", (_level + 1));
+			alpha_SRS_r14.print(_sb, getElementName(2), (_level + 1));
+		else
+			printAbsent(_sb, getElementName(2), (_level + 1));
 
 		indent(_sb, _level);
 		_sb.append("}\n");
